An event receiver can be created with any target and any kind, even when the two do not belong together. Nothing complains at that moment. The mistake surfaces only when a broadcast arrives, as a cast failure during delivery, far from the code that made it.

A wrong pairing, including a missing target or a weak reference to something that is not a BaseActivity, should be refused at creation with an IllegalArgumentException. The error should give the kind, the type it needs and what was passed. Correct pairings, including a reference whose activity is already gone, must keep working, with the same numbers.

The receiver is a small switchboard: the constructor stores an untyped target and an integer kind, and onReceive picks a branch from the kind. The type that target must have follows entirely from that integer, and the header comment says as much. Yet the two-argument constructor takes Any? and Int, and only assigns them. The compiler cannot relate the two values, and nothing at run time relates them either until a broadcast comes in. That gap between storing the pair and first using it is the cause of the problem.

The consequence is a failure in the wrong place. The fallback branch evaluates target as DatabaseConfigHolder inside onReceive, and the activity handler evaluates target as WeakReference right after it reads the intent's action. If either cast is wrong, the exception comes out of broadcast delivery. The stack then shows the dispatch code and says nothing about which caller built the receiver, perhaps much earlier. The kind number, which is the most useful clue, does not appear in a cast message at all.

Take a concrete slip: someone who wants an activity listener calls EventReceiver(activity, 1) instead of EventReceiver(activity). Today that builds without complaint. On the first broadcast kind 1 selects dispatchBaseActivityReceive, and the cast of a bare activity to WeakReference throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException straight away, saying that kind 1 needs a target of type java.lang.ref.WeakReference and naming the class of the activity it got.

A second example covers the fallback. EventReceiver(null, 6) also builds today, and its first broadcast fails because null cannot be cast to the non-null DatabaseConfigHolder. Afterwards the constructor refuses it with a message ending in "got null". The nullable parameter type stays as it is, since changing the signature is unnecessary, but no branch can do anything with null, so null fits no kind. Class.isInstance already returns false for null, which means this case needs no separate test.

The constructor is the right spot for the check because it is the only point where the pair is chosen. Both fields are vals, so a pairing that is valid there stays valid for the life of the receiver. The one-argument constructor delegates to the two-argument one, so it goes through the same check without extra work. I run the check after both fields are assigned, so the helper can read them directly and needs no parameters of its own.

The alternative that the code suggests is to soften the casts, turning each into a safe cast that drops the broadcast on a mismatch. I reject that. It would convert a visible programming error into a listener that silently never fires, which is harder to notice than a crash. Catching the exception in onReceive has the same drawback. A separate factory or subclass per target would let the compiler help, but it would ask every caller to change, and the numeric constructor has to keep working.

Kind 1 needs more care than the others, because its real target sits inside a reference. Checking only for WeakReference would let EventReceiver(WeakReference("x"), 1) through, and today that value fails when the handler takes the String out as a BaseActivity. So the check also looks at the referent. An empty reference must be accepted: an activity can be collected at any time, including between wrapping and construction, and the handler already treats that as a reason to drop the broadcast.

In the activity handler I also replace the cast to WeakReference<BaseActivity>. The type argument is erased, so that cast promises something it never verifies. Casting to WeakReference<*> and then casting the referent to BaseActivity? says exactly what is checked at each step. For every receiver that passes construction the outcome is the same: a live activity is used, and an empty reference returns early. I note in the handler's comment that an empty reference is the only case left to handle there.

The check needs its own mapping from kind to type, which puts the numbers in a second place next to the branches of onReceive. With bare literals, a later change to one could easily miss the other. I therefore give the six values private constants and use them in the dispatch, in the check and in the activity constructor. They stay private with the values 0 to 5, so callers that pass plain integers see no difference, and the branches still select the same handlers.

Kinds outside 0 to 5 are not themselves invalid here. The header documents that they all go to the DatabaseConfigHolder refresh, and some caller probably relies on a number such as 6 for that. So the check mirrors the dispatch with an else of its own: any other kind is accepted as long as its target is a DatabaseConfigHolder. Rejecting unknown numbers would be a tempting tightening, but it would break pairings that work today and go beyond what is wrong.

I do want the check to be no stricter than the casts. isInstance accepts subclasses and implementations just as an "as" cast does, so a derived target that works now still passes. The type is looked up only for the selected kind. What can change for a caller is timing and exception type: a mismatched receiver that happened never to get a broadcast used to be harmless and is now refused. Existing construction sites should still be checked for that, although a pairing of that sort is already a latent failure.

The failure type is IllegalArgumentException, raised through require, because the caller supplied a bad combination of arguments. The message carries the kind, the expected class name and the actual class name or null, so the mistake can be read from one line. For a reference with the wrong content the message names the referent's class instead, because reporting WeakReference there would look correct and send the reader the wrong way. No message prints the target itself, whose text form could be long or meaningless.

Tests should pin both sides of the boundary. For each kind from 0 to 5, and for one number outside that range, a proper target constructs and a plain String is refused. Null is refused for every kind. For kind 1 there are three further cases: a bare activity fails, a reference to a String fails, and a cleared reference constructs and then ignores a broadcast quietly. One assertion on the message should confirm that it holds the kind and both type names, since that is what makes the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcast intents to one of several handlers, chosen by the integer kind fixed at
  * construction, so one BroadcastReceiver type serves unrelated listeners. onReceive casts target
- * to the type the selected branch expects. Any kind other than 0 to 5 goes to the
- * DatabaseConfigHolder refresh. The BaseActivity constructor wraps the activity in a WeakReference
+ * to the type the selected branch expects. The constructor refuses a target that this cast would
+ * not accept, so a wrong pairing shows up where the receiver is built. Any kind other than 0 to 5
+ * goes to the DatabaseConfigHolder refresh and needs a DatabaseConfigHolder as its target. The
+ * BaseActivity constructor wraps the activity in a WeakReference
  * with kind 1, so the receiver holds the activity only weakly.
  */
 package app.dispatch
@@ -27,19 +29,50 @@
 
 import java.lang.ref.WeakReference
 
+/*
+ * The values of kind that have a branch of their own. Callers pass the plain numbers, so the
+ * values must not change. onReceive and checkTarget both rely on them and have to stay in step.
+ */
+
+/** Target is an OutputMonitor. */
+private const val KIND_AUDIO_OUTPUT = 0
+
+/** Target is a WeakReference to a BaseActivity. */
+private const val KIND_BASE_ACTIVITY = 1
+
+/** Target is dismissed on screen-off. */
+private const val KIND_DISMISS_ON_SCREEN_OFF = 2
+
+/** Target is called on every broadcast, whatever the intent. */
+private const val KIND_MEDIA_ROUTER_INTERNAL = 3
+
+/** Target is a StateReceiverTracker. */
+private const val KIND_STATE_TRACKER = 4
+
+/** Target is a MusicService. */
+private const val KIND_MUSIC_SERVICE = 5
+
 class EventReceiver: BroadcastReceiver {
     val target: Any?
     val kind: Int
-    constructor(t: Any?, k: Int) : super() { target = t; kind = k }
-    constructor(c: BaseActivity) : this(WeakReference(c), 1)
+    /**
+     * The target must be of the type that the branch for the kind casts to; null fits no kind.
+     * Any other pairing throws an IllegalArgumentException.
+     */
+    constructor(t: Any?, k: Int) : super() {
+        target = t
+        kind = k
+        checkTarget()
+    }
+    constructor(c: BaseActivity) : this(WeakReference(c), KIND_BASE_ACTIVITY)
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            1 -> dispatchBaseActivityReceive(context, intent)
-            2 -> dispatchDismissOnScreenOff(intent)
-            3 -> dispatchMediaRouterInternalReceive()
-            4 -> dispatchBatteryReceive(context, intent)
-            5 -> dispatchMusicServiceReceive(context, intent)
-            0 -> dispatchBroadcastResultHandleReceive(context, intent)
+            KIND_BASE_ACTIVITY -> dispatchBaseActivityReceive(context, intent)
+            KIND_DISMISS_ON_SCREEN_OFF -> dispatchDismissOnScreenOff(intent)
+            KIND_MEDIA_ROUTER_INTERNAL -> dispatchMediaRouterInternalReceive()
+            KIND_STATE_TRACKER -> dispatchBatteryReceive(context, intent)
+            KIND_MUSIC_SERVICE -> dispatchMusicServiceReceive(context, intent)
+            KIND_AUDIO_OUTPUT -> dispatchBroadcastResultHandleReceive(context, intent)
             else -> dispatchRetargetReceiverLocalCast(target as DatabaseConfigHolder, context, intent)}
     }
 
@@ -64,11 +97,12 @@
     /**
      * The activity is looked up on each broadcast, and if it has been collected the broadcast is
      * dropped. A null or unlisted action is ignored. Each listed action maps to exactly one
-     * activity callback.
+     * activity callback. The constructor has checked what the reference holds, so an empty
+     * reference is the only case left to handle here.
      */
     private fun dispatchBaseActivityReceive(context: Context, i: Intent) {
         val action = i.action
-        val activity = (target as WeakReference<BaseActivity>).get() ?: return
+        val activity = (target as WeakReference<*>).get() as BaseActivity? ?: return
         if (action != null) {
             when (action) {
                 "com.gartanex.musicplayer.offlinemusicplayer.mp3music.mediastorechanged" -> activity.onMediaStoreChanged()
@@ -139,4 +173,31 @@
     private fun dispatchRetargetReceiverLocalCast(c: DatabaseConfigHolder, context: Context, i: Intent) {
         c.refresh()
     }
+
+    /**
+     * Refuses a target that the branch for kind could not use. The accepted types are those the
+     * branches cast to, with the same fallback to DatabaseConfigHolder as in onReceive. A
+     * reference to an activity may already be empty, since the activity can be collected at any
+     * time, but it may not hold anything other than a BaseActivity.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (kind) {
+            KIND_AUDIO_OUTPUT -> OutputMonitor::class.java
+            KIND_BASE_ACTIVITY -> WeakReference::class.java
+            KIND_DISMISS_ON_SCREEN_OFF -> androidx.mediarouter.app.d_2::class.java
+            KIND_MEDIA_ROUTER_INTERNAL -> androidx.appcompat.view.menu.d_2::class.java
+            KIND_STATE_TRACKER -> StateReceiverTracker::class.java
+            KIND_MUSIC_SERVICE -> MusicService::class.java
+            else -> DatabaseConfigHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Receiver kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+        if (kind == KIND_BASE_ACTIVITY) {
+            val referent = (target as WeakReference<*>).get()
+            require(referent == null || referent is BaseActivity) {
+                "Receiver kind $kind needs a reference to ${BaseActivity::class.java.name}, got one to ${referent?.javaClass?.name}"
+            }
+        }
+    }
 }
